The Get Active screen sets up its three tiles again every time it resumes, although nothing it applies changes between resumes. It also holds on to its views in fields after the framework has destroyed them, so a fragment on the back stack keeps a dead layout in memory. On top of that, a tile's colour can spread to other places that use the same background shape. The tiles should be set up once for each view that is created, no destroyed view should stay referenced, and each colour should stay on its own tile. Colours, icons and label must look as they do now.

Today onCreateView inflates the layout and stores its root in the view field, and onResume does all the real work from there. It finds the three glyph views, the label and the three frames, recolours each frame whose background is a GradientDrawable, and then sets the icon strings and the label text. Every input to that work is fixed: colour resources, literal icon keys and the literal "Calories". None of it depends on anything that happens between a pause and the next resume, so repeating it buys nothing.

The split also creates the need for the fields. Because onResume receives no view, the root has to be parked somewhere, and the glyph views and label are parked next to it. A fragment can outlive its view: when it goes on the back stack, the framework destroys the view but keeps the fragment instance. The view field then still points at the old root, and through it at the whole dead hierarchy, until another view is created or the fragment itself goes away.

The colouring has a quieter problem. Drawables loaded from the same resource share their constant state, and setColor on a GradientDrawable writes into that state. The present lines call it on the background exactly as getBackground returns it, without mutating it first. If two frames use the same shape, or another screen uses it, the last colour written is left in state that they have in common. I have not confirmed which shapes the frames use, but the code should not depend on them being different.

I move the setup into onViewCreated. The framework calls it right after onCreateView with the root that was just returned, once per created view, which is the lifetime this work belongs to. It hands the root in as a parameter, so the frame lookups can go on using the name view, and the glyph views and the label become locals. All five fields can then go, and onCreateView simply returns what it inflates. I considered keeping the fields and clearing them in onDestroyView, but that needs extra code to guard references that nothing uses outside the setup, and it would leave the repeated work on resume in place.

For the colours I add a small private method, tintFrame, that takes a frame and a colour resource. The same check and cast are written out three times at the moment, with one Drawable variable reassigned between them, and putting mutate into each copy would make that worse. The method keeps the instanceof check, so a background of any other type keeps the colour from the layout, as it does now. For a GradientDrawable, mutate returns the same object with its own copy of the state, so there is no need to set the background on the frame again.

Take a user who opens the screen, leaves the app and comes back, with the view still alive. Under the present lines the second onResume runs seven lookups, tints up to three backgrounds, asks ArgusIconMap for three glyphs and sets four texts, all to values already in place. Under the new lines that second resume does none of this, and the tiles keep what onViewCreated gave them. If the view is destroyed and created again, onViewCreated runs for the new root, so a recreated layout is never left without its colours and icons.

For the colours, suppose all three frames use one shape resource. At present sodium, then steps, then workout are written to the same shared state, so it ends up holding the workout colour, and a drawable later created from that state starts out with it. With the new lines each frame's background gets its own state before it is coloured: the hydration frame holds sodium, the steps frame holds steps, the workout frame holds workout, and the shared state keeps the colour defined in the shape.

One timing difference deserves a check. The glyphs are now read when the view is created rather than at resume, so ArgusIconMap has to know its keys by then. It is a singleton reached through getInstance, so it is probably filled when it is first built, but that should be confirmed. getActivity is safe at this point, because the fragment is attached while its view is being created. I leave the null parent in the inflate call alone, since changing it could alter the layout parameters of the root. The comments that describe work on every resume have to change too.

A test should launch the fragment and check the three glyph texts, the "Calories" label and each frame's colour. It should then put a marker text in the label, pause and resume, and expect the marker to survive, which pins the setup to view creation. Recreating the view should bring "Calories" back. A last case should load a frame's background shape afresh after the screen has been shown, and expect the colour defined in the resource rather than a tile colour.

@@ -1,9 +1,8 @@
 /*
  * Shows three tinted tiles, each with an icon glyph, plus a label. onCreateView inflates the
- * layout and keeps its root in a field. onResume then finds the child views in that root, so it
- * depends on onCreateView having run first. A frame background is recoloured only when it is a
- * GradientDrawable, and each glyph view gets its icon string from the shared ArgusIconMap. All of
- * this is applied again on every resume.
+ * layout and onViewCreated fills it once for each view that is created, so no view is kept in a
+ * field. A frame background is recoloured only when it is a GradientDrawable, on its own copy of
+ * the drawable state. Each glyph view gets its icon string from the shared ArgusIconMap.
  */
 package com.tellalio.android.instantheartrate.fragment;
 
@@ -25,10 +24,6 @@
 
 public class GetActiveFragment extends Fragment {
 
-    private View view;
-    private CenteredCustomFontView hydration, steps, workout;
-    private TextView hydrationText;
-
     /**
      * Passes the title through setArguments so it is kept when the framework recreates the
      * fragment with its no-argument constructor.
@@ -43,43 +38,43 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fragment_get_active, null);
-
-        return view;
+        return inflater.inflate(R.layout.fragment_get_active, null);
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        hydration = view.findViewById(R.id.hydration);
-        steps = view.findViewById(R.id.steps);
-        workout = view.findViewById(R.id.workout);
-        hydrationText = view.findViewById(R.id.hydrationText);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        CenteredCustomFontView hydration = view.findViewById(R.id.hydration);
+        CenteredCustomFontView steps = view.findViewById(R.id.steps);
+        CenteredCustomFontView workout = view.findViewById(R.id.workout);
+        TextView hydrationText = view.findViewById(R.id.hydrationText);
 
         FrameLayout hydrationFrame = (FrameLayout) view.findViewById(R.id.hydrationFrame);
         FrameLayout stepsFrame = (FrameLayout) view.findViewById(R.id.stepsFrame);
         FrameLayout workoutFrame = (FrameLayout) view.findViewById(R.id.workoutFrame);
 
-        // One Drawable variable is reused for all three frames. The instanceof checks leave any
-        // non-gradient background with its layout colour instead of failing the cast.
-        Drawable background = hydrationFrame.getBackground();
-        if (background instanceof GradientDrawable) {
-            ((GradientDrawable) background).setColor(ContextCompat.getColor(getActivity(), R.color.sodium));
-        }
-        background = stepsFrame.getBackground();
-        if (background instanceof GradientDrawable) {
-            ((GradientDrawable) background).setColor(ContextCompat.getColor(getActivity(), R.color.steps));
-        }
-        background = workoutFrame.getBackground();
-        if (background instanceof GradientDrawable) {
-            ((GradientDrawable) background).setColor(ContextCompat.getColor(getActivity(), R.color.workout));
-        }
-        // The icon keys are looked up in the shared ArgusIconMap singleton on each resume rather
-        // than cached in fields.
+        tintFrame(hydrationFrame, R.color.sodium);
+        tintFrame(stepsFrame, R.color.steps);
+        tintFrame(workoutFrame, R.color.workout);
+        // The icon keys are looked up in the shared ArgusIconMap singleton each time a view is
+        // created rather than cached in fields.
         hydration.setText(ArgusIconMap.getInstance().get("ate_late"));
         steps.setText(ArgusIconMap.getInstance().get("steps"));
         workout.setText(ArgusIconMap.getInstance().get("workout"));
         hydrationText.setText("Calories");
     }
 
+    /**
+     * Recolours the background of one tile. Drawables loaded from the same resource share their
+     * state, so the background is mutated first to keep the colour on this frame alone. A
+     * background that is not a GradientDrawable keeps its layout colour.
+     */
+    private void tintFrame(FrameLayout frame, int colorRes) {
+        Drawable background = frame.getBackground();
+        if (background instanceof GradientDrawable) {
+            GradientDrawable tile = (GradientDrawable) background.mutate();
+            tile.setColor(ContextCompat.getColor(getActivity(), colorRes));
+        }
+    }
+
 }
